During sustained fire the explosion effects stop appearing. Once more than 3000 particles exist, spawnExplosion drops the whole burst, with no shock ring, no flash and no fire. This lasts until old smoke expires, which can take over a hundred ticks. Meanwhile the list can still rise above 3000 by a full burst, so the limit does not really bound memory or draw cost.

A new impact should always show something and should win over particles that are nearly gone. The particle count must also never exceed the limit. Spawning on a list with room left must behave exactly as it does now.

The cap is checked once, at the top of spawnExplosion, as `particles.size() > MAX_PARTICLES`. At exactly 3000 a burst still goes in whole, up to 138 particles at scale 1, and more at larger scales. At 3001 the method returns before spawning anything. Under steady fire the list therefore sits just above 3000. Every new impact is then silently lost, including the shock and the core, which are the parts that tell the player where a round landed.

The effect lingers because rising smoke lives `(int) (60 + RANDOM.nextInt(45) + 12 * s)` ticks, up to 116 at scale 1. Ground smoke lives nearly as long. Most of the list at any moment is old, faded smoke. Old smoke blocks new fire, which is the wrong priority. The shock and core it blocks live only 14 and 6 ticks at scale 1.

I want MAX_PARTICLES to become a real upper bound. A burst that does not fit should push out the particles that matter least. Only when that is not enough should the burst itself shrink. "Matters least" lines up well with how far a particle is through its life. Every colour path in getColor fades toward the end of life: smoke alpha falls linearly after 12%, fire and sparks fall with the square of remaining life, and debris fades over its last 20%. So the particle with the highest life fraction is almost always the faintest one. A plain "oldest first" rule by list position would not be as good. A list position says nothing about a 6-tick core versus a 100-tick smoke puff from the same burst.

I rank by the same measure the renderer already uses, `(age + partialTick) / (lifetime + 1)`. I pull it out into a small lifeProgress helper so eviction and fading cannot drift apart. renderBatch calls it with the real partialTick. Eviction calls it with 0 because it runs outside a frame. The comment that explains the lifetime + 1 divisor moves with it.

I considered keeping the list sorted, or scanning for the single oldest particle in a loop. Sorting the live list in place would change draw order, which matters for the translucent smoke batch. Repeated scans cost quadratic time. Instead makeRoom works only when the burst would overflow. It copies the list, sorts the copy by life fraction descending, and collects victims into a HashSet. Particle does not override equals, so the set compares by identity. It then calls removeIf once on the real list, which keeps the survivors in their original order. List.sort is stable, so ties stay in list order. That means earlier bursts go first among equally aged particles.

Eviction needs a floor. Otherwise a new burst on a list full of young particles would tear down a previous explosion that is still on screen. Particles below EVICT_MIN_PROGRESS, set to 0.5, are left alone. The one exception is room for the two guaranteed particles, the shock and the core. For those, eviction continues past the floor until `particles.size() + GUARANTEED_PER_BURST <= MAX_PARTICLES`. The candidates are sorted descending, so the first one under the floor means every later one is under it too, and the loop can stop there.

Whatever room makeRoom reports is shared out. The shock and core take their two slots. The fire, spark, debris, rising smoke and ground smoke counts are then scaled by one density factor, `left / optionalWanted` capped at 1. Scaling all types together keeps the look of the burst, just sparser. Dropping whole types would leave, for example, fire with no debris. Each type is also capped by what is still left after the previous ones. The float product is truncated with an int cast, so the sum should never exceed the room anyway. The running counter makes the cap hold even if float rounding lands one over.

To do this, the five count formulas have to move to the top of spawnExplosion so the total is known before anything spawns. The loops then use the thinned counts. The formulas themselves stay identical. When there is room, density is exactly 1 and each `(int) (wanted * 1f)` equals wanted, so the counts match today's. The loop bodies are untouched. The order of RANDOM calls inside each burst does not change, because makeRoom draws no random numbers.

The first example is a list at 2950 with 100 particles past half life, and a scale 1 burst. The old code sees 2950, not above 3000, and adds all 138, for a total of 3088. The new code computes an overflow of 88 and evicts the 88 most advanced particles. makeRoom returns 138 and the burst is whole, leaving the list at exactly 3000.

The second example is a list at 3000 where only 40 particles are past half life. The old code adds 138, giving 3138. From 3001 onward the old code drops every burst. The new code has an overflow of 138 and a mustEvict of 2. It evicts the 40 eligible particles and stops at the floor, so the room is 40 and 38 slots are left after shock and core. The density is 38 / 136, about 0.279. That gives 4 fire, 12 sparks, 7 debris, 8 rising smoke and 5 ground smoke, 36 in all. The list ends at 2998.

If all 3000 particles are younger than half life, exactly two are evicted and only the shock and core spawn. That is a thin result. It is still better than nothing, and it does not erase a fresh explosion.

Callers keep their contract. spawnExplosion keeps its signature. count() and clear() are untouched. The caller that checks `count() == 0` probably uses it to decide whether anything is left to draw. Eviction never empties the list during a spawn, because the shock and core are always added afterwards. The comment on MAX_PARTICLES describes a soft cap that is checked once, and the comments on spawnExplosion and in the class header do not mention the cap. They have to describe the hard cap and the eviction order instead. The spawnExplosion comment now says the 138 figure holds when the list has room.

A test should pin down four things. After any number of spawns at any scale, count() never exceeds 3000. On an empty list a scale 1 spawn adds exactly 138, as before. On a list filled to 3000 with freshly spawned particles, a spawn adds net zero, evicting two and adding the shock and core. After enough ticks to push earlier particles past half life, a spawn is whole again and the youngest earlier particles survive.

@@ -1,7 +1,9 @@
 /*
  * Runs its own particle list for explosions. spawnExplosion appends a burst of fire, spark,
  * debris, smoke and shock particles to one shared static list, tick advances and expires them once
- * per game tick, and render draws them each frame. Rendering interpolates between the position
+ * per game tick, and render draws them each frame. The list is capped: a burst that would overflow
+ * it first evicts the particles furthest through their life, and is thinned only if that is not
+ * enough. Rendering interpolates between the position
  * saved before the last tick and the current one using partialTick, so tick must run between
  * renders for motion to stay continuous. render also sets the static simple-mode flag that
  * renderBatch and getColor read for the rest of that call. Nothing here synchronizes the list or
@@ -13,8 +15,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.Camera;
@@ -48,10 +52,19 @@
 
     private static final List<Particle> particles = new ArrayList<>();
     /**
-     * Soft cap: spawnExplosion checks it once before a burst, so the list can exceed it by up to
-     * one burst's particle count.
+     * Hard cap on the list size. spawnExplosion makes room for a burst by evicting aged particles
+     * and thins the burst when eviction alone is not enough, so the list never grows past it.
      */
     private static final int MAX_PARTICLES = 3000;
+    /**
+     * Particles at or past this fraction of their life may be evicted to make room for a full
+     * burst. Younger ones are evicted only to make room for a burst's shock and core.
+     */
+    private static final float EVICT_MIN_PROGRESS = 0.5f;
+    /**
+     * The shock and the core are always spawned, even when the rest of the burst is thinned.
+     */
+    private static final int GUARANTEED_PER_BURST = 2;
 
     private static final int TYPE_FIRE = 0;
     private static final int TYPE_SMOKE = 1;
@@ -71,17 +84,43 @@
     }
 
     /**
-     * A scale below 0.3 is raised to 0.3. At scale 1 one call adds 138 particles: the shock and
-     * the core, 16 fire, 44 sparks, 26 debris, 30 rising smoke and 20 ground smoke. The shock,
-     * debris and ground smoke start from dropY, while the rest start from center.y.
+     * A scale below 0.3 is raised to 0.3. At scale 1 one call adds 138 particles when the list has
+     * room: the shock and the core, 16 fire, 44 sparks, 26 debris, 30 rising smoke and 20 ground
+     * smoke. The shock, debris and ground smoke start from dropY, while the rest start from
+     * center.y.
+     * <p>
+     * When the burst would push the list past MAX_PARTICLES, the particles furthest through their
+     * life are evicted first, down to EVICT_MIN_PROGRESS. If that still leaves too little room,
+     * the fire, spark, debris and smoke counts are scaled down together; the shock and the core
+     * are always added, evicting younger particles if needed.
      */
     public static void spawnExplosion(Vec3 center, float scale, double dropY) {
-        if (particles.size() > MAX_PARTICLES) {
-            return;
-        }
         float s = Math.max(0.3f, scale);
         double groundX = center.x;
         double groundZ = center.z;
+
+        int fireWanted = (int) (7 + 9 * s);
+        int sparkWanted = (int) (18 + 26 * s);
+        int debrisWanted = (int) (10 + 16 * s);
+        int smokeWanted = (int) (12 + 18 * s);
+        int groundSmokeWanted = (int) (8 + 12 * s);
+        int optionalWanted = fireWanted + sparkWanted + debrisWanted + smokeWanted + groundSmokeWanted;
+
+        int room = makeRoom(GUARANTEED_PER_BURST + optionalWanted);
+        // Whatever is left after the shock and the core is shared out in proportion, and each
+        // type is capped by what is still left, so rounding can never overshoot the cap. With
+        // enough room density is exactly 1 and every count is the full one.
+        int left = Math.max(0, room - GUARANTEED_PER_BURST);
+        float density = Math.min(1f, (float) left / optionalWanted);
+        int fireCount = Math.min(left, (int) (fireWanted * density));
+        left -= fireCount;
+        int sparkCount = Math.min(left, (int) (sparkWanted * density));
+        left -= sparkCount;
+        int debrisCount = Math.min(left, (int) (debrisWanted * density));
+        left -= debrisCount;
+        int smokeCount = Math.min(left, (int) (smokeWanted * density));
+        left -= smokeCount;
+        int groundSmoke = Math.min(left, (int) (groundSmokeWanted * density));
 
         // Drawn as a flat horizontal square just above the ground. At s = 1 it grows 1.5 per tick
         // over a 14-tick life.
@@ -99,7 +138,6 @@
         core.alpha = 1f;
         addParticle(core);
 
-        int fireCount = (int) (7 + 9 * s);
         for (int i = 0; i < fireCount; i++) {
             Vec3 dir = randomDirection();
             double speed = (0.10d + RANDOM.nextDouble() * 0.22d) * s;
@@ -118,7 +156,6 @@
             addParticle(p);
         }
 
-        int sparkCount = (int) (18 + 26 * s);
         for (int i = 0; i < sparkCount; i++) {
             Vec3 dir = randomDirection();
             double speed = (0.35d + RANDOM.nextDouble() * 0.75d) * s;
@@ -138,7 +175,6 @@
             addParticle(p);
         }
 
-        int debrisCount = (int) (10 + 16 * s);
         for (int i = 0; i < debrisCount; i++) {
             Vec3 dir = randomDirection();
             double speed = (0.22d + RANDOM.nextDouble() * 0.50d) * s;
@@ -157,7 +193,6 @@
             addParticle(p);
         }
 
-        int smokeCount = (int) (12 + 18 * s);
         for (int i = 0; i < smokeCount; i++) {
             Vec3 dir = randomDirection();
             double speed = (0.05d + RANDOM.nextDouble() * 0.16d) * s;
@@ -177,7 +212,6 @@
             addParticle(p);
         }
 
-        int groundSmoke = (int) (8 + 12 * s);
         for (int i = 0; i < groundSmoke; i++) {
             // Ground smoke spreads radially in the horizontal plane, forming a ring that expands
             // from the impact point.
@@ -198,6 +232,40 @@
     }
 
     /**
+     * Evicts particles so that up to wanted more fit under MAX_PARTICLES and returns how many now
+     * fit. Candidates go in order of life progress, furthest first, with ties kept in list order.
+     * Eviction stops at EVICT_MIN_PROGRESS unless the room would still be smaller than
+     * GUARANTEED_PER_BURST, in which case younger particles are evicted until those fit. The
+     * survivors keep their order in the list, so the draw order of the translucent batches is
+     * unchanged.
+     */
+    private static int makeRoom(int wanted) {
+        int overflow = particles.size() + wanted - MAX_PARTICLES;
+        if (overflow <= 0) {
+            return wanted;
+        }
+        int mustEvict = particles.size() + GUARANTEED_PER_BURST - MAX_PARTICLES;
+        List<Particle> candidates = new ArrayList<>(particles);
+        candidates.sort((a, b) -> Float.compare(lifeProgress(b, 0f), lifeProgress(a, 0f)));
+        // Particle keeps identity equality, so the set matches exactly the chosen instances.
+        Set<Particle> evicted = new HashSet<>();
+        for (Particle p : candidates) {
+            if (evicted.size() >= overflow) {
+                break;
+            }
+            // Sorted descending, so every later candidate is also below the floor.
+            if (lifeProgress(p, 0f) < EVICT_MIN_PROGRESS && evicted.size() >= mustEvict) {
+                break;
+            }
+            evicted.add(p);
+        }
+        if (!evicted.isEmpty()) {
+            particles.removeIf(evicted::contains);
+        }
+        return Math.min(wanted, MAX_PARTICLES - particles.size());
+    }
+
+    /**
      * Must be called after size is final, because initialSize is the baseline that simple mode
      * uses to cap growth at 1.8 times.
      */
@@ -235,6 +303,15 @@
         double y = RANDOM.nextDouble() * 2d - 1d;
         double r = Math.sqrt(1d - y * y);
         return new Vec3(Math.cos(theta) * r, y, Math.sin(theta) * r);
+    }
+
+    /**
+     * Fraction of life at render time: age 5 at partialTick 0.5 with lifetime 9 gives 5.5 / 10 =
+     * 0.55. Dividing by lifetime + 1 keeps this under 1 for any particle that tick has not yet
+     * removed. Eviction ranks particles with a partialTick of 0.
+     */
+    private static float lifeProgress(Particle p, float partialTick) {
+        return (p.age + partialTick) / (p.lifetime + 1f);
     }
 
     public static void tick() {
@@ -348,10 +425,7 @@
             if (p.type != type) {
                 continue;
             }
-            // Fraction of life at render time: age 5 at partialTick 0.5 with lifetime 9 gives 5.5
-            // / 10 = 0.55. Dividing by lifetime + 1 keeps this under 1 for any particle that tick
-            // has not yet removed.
-            float lifeProgress = (p.age + partialTick) / (p.lifetime + 1f);
+            float lifeProgress = lifeProgress(p, partialTick);
             if (lifeProgress >= 1f) {
                 continue;
             }
